The starting lineup screen never tells the user what formation they are building, so they have to count the players in each row by hand. Show the formation in the toolbar subtitle as goalkeeper-defenders-midfielders-attackers, for example 1-4-3-3. It should be right when a saved lineup opens, follow every player added or removed, and disappear when no chosen player has a position on the field.

The goalkeeper requirement for saving must agree with that figure. Today, removing one of two chosen goalkeepers makes the screen act as if none were left.

The screen keeps two facts about the lineup in progress: the list of chosen ids, and hasGoalKeeper, a Boolean that says whether someone with role "1" has been picked. The role of every other player is used at most once and then forgotten. There is therefore nothing from which a formation could be displayed, and the only cue the user has is the views placed in the field rows.

The Boolean is also too coarse for its own job. Restoring or adding a role "1" player sets it to true, and deletePlayerFromField sets it to false whenever the removed player has role "1". The comment at that assignment admits that the flag is cleared even if another goalkeeper is still selected. A single Boolean cannot tell one goalkeeper from two, so it is wrong as soon as a second one leaves.

Both gaps have the same cause, which is that the activity does not remember which role belongs to which chosen id. I want to record exactly that, in a map from player id to role code called selectedRoles. The formation is then a count per role, and hasGoalKeeper becomes a computed property that is true when at least one recorded role is "1". Because the property keeps its name, its meaning for the save check stays readable and there is no second piece of state to keep in step.

The obvious alternative is to read childCount from the four row layouts. I decide against it because it counts views, not chosen players. Any decorative child in the layout file would be counted as a player, and I would have to check that file first. It would also count a player twice if drawPlayer placed a second view for someone already in the list, since drawPlayer runs whether or not the id is new.

Another option is four integer counters that go up and down. They would repeat the weakness of the flag in a milder form: a removal for an id that was never recorded would push a counter off by one. Removing a key from a map is harmless when the key is absent, and the entry that disappears is always the one recorded for that id, whatever role the passed object carries at that moment.

Three points feed the map. In onCreate, setupSelectedRoles takes over from setupControlGoalKepper and records every saved player. In onPlayerRoleSelected, the role is recorded in the branch that adds a new id to selectedPlayerList. In deletePlayerFromField, the entry is removed next to the removal from the id list. After each of these, showFormation rewrites the subtitle.

For a concrete case, take a saved lineup whose five players have distinct ids and the roles "1", "2", "2", "3" and "4". Under the present lines, onCreate sets hasGoalKeeper to true and sets only a title. Under the new lines the counts are 1, 2, 1 and 1, so the subtitle reads 1-2-1-1 and hasGoalKeeper is still true. Adding another player with role "4" changes the subtitle to 1-2-1-2.

For the goalkeeper case, suppose ids "13" and "25" are both chosen with role "1" and nobody else is. Deleting "13" today sets hasGoalKeeper to false, although "25" is still in the list, so the save button would refuse the lineup. With the map, the subtitle goes from 2-0-0-0 to 1-0-0-0 and hasGoalKeeper stays true. Deleting "25" as well leaves no recorded role, so the flag turns false and the subtitle is cleared.

I put the goalkeeper count first instead of using the shorter three-number form. Saving depends on having a goalkeeper, so a leading 0 in 0-4-3-3 tells the user what is missing before they press the button. It also makes an accidental second goalkeeper visible, which a form such as 4-3-3 would hide. Digits and hyphens need no translation, so no string resource is involved.

When all four counts are zero, buildFormation returns null, which clears the subtitle, because 0-0-0-0 on an empty field would only be noise. A player whose role lies outside "1" to "4" is recorded but not counted. This matches deletePlayerFromField, where such a role selects no row. If every chosen player had such a role, the subtitle would be empty as well, which seems right for a field with nobody placed on it.

A repeated selection needs a decision. If the id is already in selectedPlayerList, the present code neither adds it nor touches the flag, and I keep the role record inside the same condition. The first recorded role therefore stands until the player is removed. The player list behind the modal probably leaves out players already chosen, so this should be rare, but it is worth checking that assumption against the presenter.

The order inside deletePlayerFromField matters a little. I drop the role and refresh the subtitle before the when block, because the view lookup can throw when the id does not parse as an integer. The id list is already updated ahead of that lookup, so the formation stays consistent with the list in every case. The keys and values of the map are nullable, so a saved goalkeeper without an id still satisfies the goalkeeper requirement, as happens today.

I set the subtitle directly on the Toolbar found by R.id.toolbar, the same lookup that onCreate already performs for setToolbar. That avoids depending on how the base class wires up the action bar. The first call to showFormation comes after setToolbar, and later calls come from selection callbacks, when the layout is in place. Navigator and the home screen only use newIntent and the request code, and neither changes.

A test should open the screen with saved players and check the subtitle, then add a player and remove one and check it after each step. It should cover an empty lineup, where the subtitle must be empty, and a player with an unknown role, who must not alter any of the four counts. The most important case is two goalkeepers with one removed: the goalkeeper message must not appear on save. Removing the second one must bring the message back.

@@ -3,7 +3,8 @@
  * launching Intent is read in getBundleArguments, and the presenter seeds the list of selected
  * player ids from it. onCreate then asks the presenter to draw the saved players, and the
  * presenter places each view through the four add methods, one per field row. Adding through the
- * modal and removing keep the id list and the goalkeeper flag in step. Saving needs a goalkeeper
+ * modal and removing keep the id list and the role recorded for each id in step, and the toolbar
+ * subtitle shows the formation those roles add up to, such as 1-4-3-3. Saving needs a goalkeeper
  * and the presenter's completeness check; on success a popup shows for one second before RESULT_OK
  * returns the match id, year and any user points.
  */
@@ -55,13 +56,29 @@
      */
     private var selectedPlayerList: ArrayList<String>? = null
     /**
-     * The save button accepts the lineup only when this is true. Adding or restoring a role "1"
-     * player sets it, and deleting any role "1" player clears it.
-     */
-    private var hasGoalKeeper: Boolean = false
+     * Role code of each chosen player, keyed by player id. It is filled from the saved players in
+     * onCreate and then follows every selection and removal. The formation and the goalkeeper
+     * check are both derived from it.
+     */
+    private val selectedRoles = HashMap<String?, String?>()
+    /**
+     * The save button accepts the lineup only when this is true. It is worked out from the
+     * recorded roles, so it stays true for as long as at least one role "1" player is selected.
+     */
+    private val hasGoalKeeper: Boolean
+        get() = countPlayersWithRole(ROLE_GOALKEEPER) > 0
 
     companion object {
         val MODIFY_START_LINEUP_REQUEST_CODE = 1003
+
+        private const val ROLE_GOALKEEPER = "1"
+        /**
+         * Role codes in the order the formation lists them: goalkeeper, defenders, midfielders,
+         * attackers.
+         */
+        private val FORMATION_ROLES = listOf(ROLE_GOALKEEPER, "2", "3", "4")
+        private const val FORMATION_SEPARATOR = "-"
+
         /**
          * The extra key written here is the same one getBundleArguments reads back, so the two
          * strings must stay identical.
@@ -82,9 +99,12 @@
         setToolbar(findViewById<View>(R.id.toolbar) as Toolbar)
         setHomeAsUpEnabled()
         title = resources.getString(R.string.start_lineup)
-        // lineupStart is set only in getBundleArguments. If it is still null here, the flag keeps
-        // its false default and no field is drawn.
-        setupControlGoalKepper(lineupStart?.players)
+        // lineupStart is set only in getBundleArguments. If it is still null here, no role is
+        // recorded, the subtitle stays empty and no field is drawn.
+        setupSelectedRoles(lineupStart?.players)
+        // The toolbar is already set up at this point, so a saved lineup shows its formation at
+        // once.
+        showFormation()
         lineupStart?.let { drawField(it) }
         initial_lineup_bt_modify.setOnClickListener { onSaveLineupOnClicked() }
         initial_lineup_fab_add.setOnClickListener { onAddPlayerOnClicked() }
@@ -144,19 +164,22 @@
     }
 
     /**
-     * Drops the id from the selection, then removes the view from the row chosen by role. The view
-     * is looked up by an id equal to the numeric player id, so idplayer must parse as an integer
-     * or Integer.valueOf throws. A role outside "1" to "4" only updates the list.
+     * Drops the id and its recorded role from the selection and refreshes the formation, then
+     * removes the view from the row chosen by role. The view is looked up by an id equal to the
+     * numeric player id, so idplayer must parse as an integer or Integer.valueOf throws. A role
+     * outside "1" to "4" touches no row.
      */
     override fun deletePlayerFromField(player: LineupPlayers) {
         if (selectedPlayerList!!.contains(player.idplayer)) {
             selectedPlayerList?.remove(player.idplayer)
         }
+        // The role is dropped by player id, so another goalkeeper who is still selected keeps
+        // counting. This happens before the view lookup below, which can throw.
+        selectedRoles.remove(player.idplayer)
+        showFormation()
         // Role codes: 1 goalkeeper, 2 defender, 3 midfielder, 4 attacker
         when (player.role) {
             "1" -> {
-                // The flag is cleared even if another role "1" player is still selected.
-                hasGoalKeeper = false
                 val view: View = initial_lineup_ll_goalkeeper.findViewById(Integer.valueOf(player.idplayer!!))
                 if (player.idplayer != null) {
                     initial_lineup_ll_goalkeeper.removeView(view)
@@ -219,9 +242,9 @@
         // A player already in the list is not added again, yet drawPlayer below still runs for it.
         if (!selectedPlayerList!!.contains(playerSelected.idplayer)) {
             selectedPlayerList!!.add(playerSelected.idplayer!!)
-            if (playerSelected.role == "1") {
-                hasGoalKeeper = true
-            }
+            // Recorded only for a new id, so the first role stands until the player is removed.
+            selectedRoles[playerSelected.idplayer] = playerSelected.role
+            showFormation()
         }
         presenter.drawPlayer(playerSelected)
     }
@@ -231,19 +254,41 @@
     }
 
     /**
-     * The flag becomes true if any player has role "1". For example, roles "2", "1", "3" give
-     * true, and a null or empty list gives false.
-     */
-    private fun setupControlGoalKepper(players: List<LineupPlayers>?) {
-        if (players.isNullOrEmpty()){
-            hasGoalKeeper = false
-        }else{
-            players.forEach {
-                if (it.role == "1") {
-                    hasGoalKeeper = true
-                }
-            }
-        }
+     * Records the role of every saved player, replacing whatever was recorded before. A null or
+     * empty list leaves no role recorded.
+     */
+    private fun setupSelectedRoles(players: List<LineupPlayers>?) {
+        selectedRoles.clear()
+        players?.forEach {
+            selectedRoles[it.idplayer] = it.role
+        }
+    }
+
+    private fun countPlayersWithRole(role: String): Int {
+        return selectedRoles.values.count { it == role }
+    }
+
+    /**
+     * Writes the current formation into the toolbar subtitle. It has to be called after every
+     * change to selectedRoles.
+     */
+    private fun showFormation() {
+        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        toolbar.subtitle = buildFormation()
+    }
+
+    /**
+     * Gives the number of chosen players per role in the order of FORMATION_ROLES. For example,
+     * roles "1", "2", "2", "3", "4" give 1-2-1-1. A missing goalkeeper shows as a leading 0, and
+     * a player with any other role is not counted. The result is null when nobody is counted,
+     * which clears the subtitle.
+     */
+    private fun buildFormation(): String? {
+        val counts = FORMATION_ROLES.map { countPlayersWithRole(it) }
+        if (counts.all { it == 0 }) {
+            return null
+        }
+        return counts.joinToString(FORMATION_SEPARATOR)
     }
 
     fun onAddPlayerOnClicked() {
